The voucher tabs screen decides which pages to show from the signed-in user's type, and for moderators from a launch extra. When the result is wrong, nothing records why. An unrecognised user type gives a blank screen with no tabs and no trace. Titles and pages that go out of step would fail later, far from the cause. The screen should log the pages it built and what they were built from, and flag the empty and mismatched cases.

The screen runs three role checks in a row. For client_employee, client and worker it builds pickup and return pages. For dlm it builds exit and return pages. For moderator the extra type_moderator__is_return_voucher_type_key picks between two filtered return pages and a pickup/exit pair. Any other user type falls through every branch. tabsTitle and listFragment then stay empty, the pager gets an empty VouchersPagerAdapter, and the null check on getTabAt(0) quietly skips the highlight. The user sees a toolbar and a blank area. Logcat shows nothing to say that the type matched no branch. The moderator case has the same gap: a caller that forgets the extra gets pickup and exit pages instead of return pages, and no record says which one was chosen. The screen is started from more than one place, including the main screen and the pickup-voucher creation screen, so knowing which pages a given launch produced is useful.

I want one diagnostic point, right after the branches and before the adapter is built. At that point everything that decided the layout is known. It logs the user type, whether the moderator extra was set, and the resolved tab titles. It warns when listFragment is empty. It logs an error when tabsTitle and listFragment differ in size. The onConfigureTab callback indexes tabsTitle by the pager position, so a mismatch would surface there as an index exception or a wrong label. Catching it at the point where the lists are built names the user type responsible.

I could log inside each branch instead. That would spread four nearly identical lines over the branches and still say nothing about the fall-through case, which is the one that matters most. I could also log in onConfigureTab, but it runs once per tab and only when tabs exist, so it misses the empty case entirely.

The new code reads the user type once more through Dao.getInstance(this).getUser().getType(), the same way the branches do. It re-evaluates the extra with the same null-guarded expression, so it adds no new failure mode: a null user would already have failed in the first branch. The class needs android.util.Log and a TAG constant. Nothing the screen shows changes: the branch logic, the adapter, the tab labels and the highlighting stay as they are. A test should check that an unknown type yields the warning and an empty pager. It should also check that a moderator launched with the extra set to true logs the flag as true with the two return-voucher titles.

For example, a user of type "admin" today gets an empty pager and silence. With the change, the same user gets a debug line showing user type 'admin', moderator return voucher type=false and tabs=[], followed by a warning that the pager will be empty and no tab will be selected. A moderator launched with the extra set to true gets the same pages as before. The debug line now shows the flag as true and the two resolved return-voucher titles, and no warning follows.

@@ -9,6 +9,7 @@
 package com.qualevo.delivery.ui.tabbarVouchers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class TabBarVoucherActivity extends BaseActivity {
+    private static final String TAG = "TabBarVoucherActivity";
+
     private ActivityTabVoucherBinding binding;
 
     private ViewPager2 viewPager;
@@ -85,6 +88,23 @@
                 listFragment.add(new BonRamassageFragment());
                 listFragment.add(new ExitVoucherFragment());
             }
+        }
+
+        // Record which pages this user type produced, so an empty or mismatched pager can be
+        // traced back to the user type and the launching extras.
+        String userType = Dao.getInstance(this).getUser().getType();
+        boolean moderatorReturnVoucherType = getIntent().getExtras() != null
+                && getIntent().getExtras().getBoolean("type_moderator__is_return_voucher_type_key");
+        Log.d(TAG, "Building voucher tabs for user type '" + userType + "'"
+                + ", moderator return voucher type=" + moderatorReturnVoucherType
+                + ", tabs=" + tabsTitle);
+        if (listFragment.isEmpty()) {
+            Log.w(TAG, "No voucher pages for user type '" + userType
+                    + "': the pager will be empty and no tab will be selected");
+        }
+        if (tabsTitle.size() != listFragment.size()) {
+            Log.e(TAG, "Tab titles (" + tabsTitle.size() + ") and pages (" + listFragment.size()
+                    + ") differ in count for user type '" + userType + "'");
         }
 
         viewPager = binding.contentLayout.bonPager;
